The base property list for data set report rows is written out twice, once in queryBaseOne and once in queryAutoCreatedBaseInfo. The condition that matches reports by their binddatainfo values is also built separately in queryAutoCreatedBaseInfo and queryReportRelDyn. If one copy is changed and the other forgotten, lookups that should agree will silently return different columns or match different reports. Each of these two definitions should exist in one place only. This is a pure cleanup: method signatures, returned rows and columns, and the restriction to automatically created reports must all stay exactly as they are.

Two facts about this entity are stated more than once. The first is the set of columns a base lookup returns: queryBaseOne and queryAutoCreatedBaseInfo each declare a local selectProperties holding the same literal, "id,number,name,wbgroup,dstype,binddatainfo,enable,status,issyspreset". The second is what it means for a report to be bound to a set of configurations: queryAutoCreatedBaseInfo and queryReportRelDyn each build a QFilter on "binddatainfo" with QCP.in and the list they receive. Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement.

The property list is the riskier of the two. It is one long string, so a column missing from one copy is easy to overlook when reading, and the compiler has nothing to say about it. Someone who needs another column in the single-row lookup would naturally change the local variable in front of them and move on. Code that treats rows from both methods alike would then probably fail only when it reads the missing property. A private constant, BASE_SELECT_PROPERTIES, next to ENTITY_NAME fits here, since the value is fixed and ENTITY_NAME already sets the style for such strings.

For the binding condition I prefer a small private method, buildBindDataInfoFilter, to a constant for the field name alone. A field constant would still leave the operator repeated, and the operator is half of the rule. The filter itself depends on the list passed in, so it cannot be a constant. Building a new QFilter on every call also matches what happens now. I don't want to share a filter object between calls, because the repository is used through getInstance and a filter may well be changeable after it is created.

I also consider going further and having one lookup call the other, since both start from the same binding. That does not work. queryAutoCreatedBaseInfo goes through QueryServiceHelper.query and returns a DynamicObjectCollection with the base columns, while queryReportRelDyn goes through HRBaseServiceHelper and returns an array of full objects. Filtering the second result in memory to obtain the first would load more than is needed and change the return type. Only the condition is really common, so only the condition moves.

The autocreated filter stays in queryAutoCreatedBaseInfo, because it is what separates that lookup from the other one. Its value is the character '1', not the string "1", and I keep it that way: how the query layer treats the two is not something a cleanup should put to the test. The order of the filters, binding first and autocreated second, stays too. The comment there needs new wording so that it says where the binding condition comes from and still explains which reports are left out.

Take queryAutoCreatedBaseInfo with the list "A01", "A02". At present it asks for the nine base columns where binddatainfo is in ("A01", "A02") and autocreated equals '1'. Afterwards the helper yields the same in filter, the second filter is the same, and the constant supplies the same nine columns, so the query is identical. A report bound to "A01" whose autocreated is '0' is left out both before and after, whereas queryReportRelDyn with the same list still loads it. Likewise queryBaseOne with id 1001 still sends an equals filter on id and the same column string.

An empty or null list deserves a thought, because a shared helper is a tempting spot for a guard. Today either value goes straight into the QFilter constructor, and whatever the platform does with it is what callers get. I leave that alone. CreateDSEventServicePlugin passes its business keys to queryAutoCreatedBaseInfo and UpdateDSEventServicePlugin passes its own to queryReportRelDyn; both calls keep compiling and receive what they receive now, since no public signature changes.

A test should pin down the agreement itself. With two reports bound to the same value, one with autocreated '1' and one with another value, queryAutoCreatedBaseInfo should return only the first and queryReportRelDyn both. It is also worth checking that a row from queryBaseOne and a row from queryAutoCreatedBaseInfo for the same report carry the same nine properties. Such tests probably need a platform environment or mocked service helpers, but they should pass equally on the present code, which is the right measure for this change.

@@ -29,6 +29,12 @@
     private static final String ENTITY_NAME = "hrobs_carddatasetreport";
 
     /**
+     * 基础信息查询返回的固定属性列表
+     */
+    private static final String BASE_SELECT_PROPERTIES =
+        "id,number,name,wbgroup,dstype,binddatainfo,enable,status,issyspreset";
+
+    /**
      * Created once, by JVM class initialization, on the first getInstance call.
      */
     private static class InstanceHolder {
@@ -47,9 +53,8 @@
      * @return 数据集报表实体基础dao
      */
     public DynamicObject queryBaseOne(Long id) {
-        String selectProperties = "id,number,name,wbgroup,dstype,binddatainfo,enable,status,issyspreset";
         QFilter qFilter = new QFilter("id", QCP.equals, id);
-        return QueryServiceHelper.queryOne(ENTITY_NAME, selectProperties, new QFilter[] {qFilter});
+        return QueryServiceHelper.queryOne(ENTITY_NAME, BASE_SELECT_PROPERTIES, new QFilter[] {qFilter});
     }
 
     /**
@@ -81,13 +86,13 @@
      * @return 数据集-数据集报表实体
      */
     public DynamicObjectCollection queryAutoCreatedBaseInfo(List<String> bindDataInfos) {
-        String selectProperties = "id,number,name,wbgroup,dstype,binddatainfo,enable,status,issyspreset";
-        QFilter bindDataInfoFilter = new QFilter("binddatainfo", QCP.in,bindDataInfos);
-        // Both filters apply together, so only rows whose binddatainfo is in the list and whose
-        // autocreated equals the character '1' are returned. Reports with the same binding but
-        // another autocreated value are left out.
-        QFilter autoCreatedFilter = new QFilter("autocreated", QCP.equals,'1');
-        return QueryServiceHelper.query(ENTITY_NAME, selectProperties, new QFilter[] {bindDataInfoFilter,autoCreatedFilter});
+        // The binding condition is the one queryReportRelDyn uses. The second filter applies
+        // together with it and keeps only rows whose autocreated equals the character '1', so
+        // reports with the same binding but another autocreated value are left out.
+        QFilter bindDataInfoFilter = buildBindDataInfoFilter(bindDataInfos);
+        QFilter autoCreatedFilter = new QFilter("autocreated", QCP.equals, '1');
+        return QueryServiceHelper.query(ENTITY_NAME, BASE_SELECT_PROPERTIES,
+            new QFilter[] {bindDataInfoFilter, autoCreatedFilter});
     }
 
     /**
@@ -97,12 +102,22 @@
      * @return 数据集-数据集报表实体关系数据
      */
     public DynamicObject[] queryReportRelDyn(List<String> bindDataInfos) {
-        QFilter qFilter = new QFilter("binddatainfo", QCP.in, bindDataInfos);
         // Unlike queryAutoCreatedBaseInfo, this loads full objects for every report bound to the
         // given values, whatever their autocreated value. The helper is created for this entity on
         // each call.
         HRBaseServiceHelper hrBaseServiceHelper = HRBaseServiceHelper.create(ENTITY_NAME);
-        return hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[] {qFilter});
+        return hrBaseServiceHelper.loadDynamicObjectArray(
+            new QFilter[] {buildBindDataInfoFilter(bindDataInfos)});
+    }
+
+    /**
+     * 构建绑定数据信息过滤条件，每次调用返回新的过滤对象
+     *
+     * @param bindDataInfos 绑定数据信息集合
+     * @return 绑定数据信息在给定集合内的过滤条件
+     */
+    private static QFilter buildBindDataInfoFilter(List<String> bindDataInfos) {
+        return new QFilter("binddatainfo", QCP.in, bindDataInfos);
     }
 
     /**
